Paging through a stored partial URL only works when that URL has no query string or fragment. If the link already has parameters, later pages get a second question mark, so the site receives no usable page number. After a fragment, the page number is never sent at all. A link that already has its own page parameter also overrides the request for page 1.

Every page of such a link should fetch the page that was asked for, and the link's other parameters and its fragment should be kept. URLs for plain links and regular searches must stay exactly as they are.

buildDeepLinkUrl takes the site URL, appends params.partialUrl and, for any page other than 1, appends "?page=" and the number. That is correct only when partialUrl is a bare path. Nothing in the function checks whether the partial URL already contains a question mark or a hash sign, so the page suffix always goes at the very end, always with a question mark.

Take partialUrl "/x?a=1" and page 3. The present lines give the site URL followed by "/x?a=1?page=3". Only the first question mark opens the query, so a server reads one parameter, a, whose value is "1?page=3". There is no page parameter at all. The site would then probably answer with its first page again, and a caller that asks for further pages would get repeated results while the URL looks superficially right.

A fragment fails in a different way. With "/x#top" and page 2, the result today ends in "/x#top?page=2". Everything after the hash sign belongs to the fragment, and an HTTP client does not send the fragment to the server. The page number is therefore lost before the request leaves the device.

The third case is a link that already names a page, such as "/x?page=4". Page 1 returns the link untouched, so the caller asks for page 1 and fetches page 4. Page 2 gives "/x?page=4?page=2", which has the same double question mark as the first case. The header comment says that page 1 carries no page parameter, and this input breaks that statement. The page passed in should win, because it is the only value that advances as the caller moves through the results.

The smallest repair would be to choose between "?" and "&" depending on whether partialUrl contains a question mark. That covers "/x?a=1", but it does not cover the fragment or the existing page parameter. Each of those would need more string searching inside the same function. I prefer to split the URL once into address, parameters and fragment, change the parameter list, and join the parts again.

The regular search has the same separator problem in another form. It decides by hand whether the query opens with "?" or with "?page=N&", and every parameter after ZONA carries its own ampersand. If I add a type that manages the parameters and use it only for deep links, the class ends up with two ways to write a query string. So I move buildRegularSearchUrl onto the same helper, and baseSearchUrl returns that helper instead of a StringBuilder. The helper is a private nested class named QueryUrl, so nothing outside JobSearchUrlBuilder depends on it.

QueryUrl first cuts the URL at the first hash sign, then cuts the remaining part at the first question mark, and splits the query on ampersands. The pieces stay raw strings. I deliberately do not decode and re-encode them, because that could change the spelling of a stored link even when its meaning is the same. For the same reason, addParameter expects a value that is already encoded. The keywords are encoded before they reach it, and the category separator is already written as "%2C+".

setPage removes every parameter whose name is exactly "page" and then adds the requested number, unless the page is 1. For "/x?page=4", page 1 now gives "/x" and page 2 gives "/x?page=2". With "/x?page=4&a=1", page 2 gives "/x?a=1&page=2", so the page moves to the end while the other parameter keeps its value. The name comparison looks only at the text before the equals sign, so a parameter called "pagesize" is left alone.

The first two examples also come out right. "/x?a=1" on page 3 becomes "/x?a=1&page=3", and "/x#top" on page 2 becomes "/x?page=2#top". When the parameter list is empty, build writes no question mark, so "/x" on page 1 is still "/x" and on page 3 is still "/x?page=3". The existing tests pin a company link without a query on pages 1 and 2, and those expectations still hold.

One corner needs care. A link that ends in a bare question mark splits into a single empty parameter. I keep that empty piece, so page 1 returns the link exactly as stored, as it does now. On page 2, "/x?" becomes "/x?&page=2". The empty segment looks odd, but servers normally ignore it, and the page parameter is readable, which it is not in today's "/x??page=2". Filtering out empty pieces would look tidier, but it would change page 1 URLs that need no correction.

For regular searches the output must not change, and the order of parameters is part of that. I call setPage before adding ZONA, so page 2 with location code "2" still begins "?page=2&ZONA=2", and page 1 still begins "?ZONA=2". I build the location value with a string template, so an absent code still comes out as the text "null", just as appending it to a StringBuilder does today. Whether that fallback is desirable is a separate question, and I leave it alone.

The categories have a deliberate difference between pages that I must preserve. Page 1 repeats CATEGORIA for each category, while later pages send one CATEGORIA with joined codes. For codes 5 and 7, page 1 still ends with "&CATEGORIA=5&CATEGORIA=7" and page 2 with "&CATEGORIA=5%2C+7". Collecting the codes into a list first lets joinToString replace the index loop and its check for the last element. The non-null assertions on the list and on each category stay, so a null entry fails as it does now.

Two comments have to follow the behaviour. The header says that later pages add page=N, which is incomplete once an existing page parameter is replaced. The KDoc on buildDeepLinkUrl shows only the bare path, so it gains the cases with a query, a page parameter and a fragment. Those are the rules that a later reader could not guess from the signature.

The tests to add are deep links with "/x?a=1" on pages 1 and 3, "/x?page=4" on pages 1 and 2, "/x?page=4&a=1" on page 2, and "/x#top" on page 2, each compared with the complete URL. A "pagesize" parameter that survives would guard the name comparison. For regular searches, I would pin a page 2 URL with two categories and a keyword, because it exercises the parameter order, the joined codes and the encoded keywords in a single string.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL to fetch for one page of a job search. Deep-link and context modes append the
  * stored partial URL to the site base URL, while regular searches build a query on the search page
- * from location, categories and keywords. Page 1 carries no page parameter; later pages add
- * page=N.
+ * from location, categories and keywords. Page 1 carries no page parameter; later pages carry
+ * page=N, which replaces any page parameter already present in the stored partial URL.
  */
 package app.parser
 
@@ -37,66 +37,42 @@
 
     /**
      * With partialUrl "/x", page 3 gives siteUrl + "/x?page=3" and page 1 gives siteUrl + "/x".
+     * Other parameters in partialUrl are kept, so "/x?a=1" gives "/x?a=1&page=3" on page 3. Its own
+     * page parameter is not, so "/x?page=4" gives "/x" on page 1. A fragment stays at the end.
      */
     private fun buildDeepLinkUrl(
         params: JobSearchParams,
         page: Int,
     ): String {
-        val strPage = page.toString()
-        val urlBuilder = StringBuilder(PreferencesUtil.getSiteUrl())
-        val firstPage = page == 1
-
-        urlBuilder.append(params.partialUrl)
-        if (!firstPage) {
-            urlBuilder.append("?page=")
-            urlBuilder.append(strPage)
-        }
-        return urlBuilder.toString()
+        val url = QueryUrl("${PreferencesUtil.getSiteUrl()}${params.partialUrl}")
+        url.setPage(page)
+        return url.build()
     }
 
     private fun buildRegularSearchUrl(
         params: JobSearchParams,
         page: Int,
     ): String {
-        val strPage = page.toString()
-        val urlBuilder = baseSearchUrl()
+        val url = baseSearchUrl()
         val firstPage = page == 1
 
-        // ZONA is always the next parameter, so page 1 yields "?ZONA=" and page 2 yields
+        // The page is set before ZONA is added, so page 1 yields "?ZONA=" and page 2 yields
         // "?page=2&ZONA=".
-        if (firstPage) {
-            urlBuilder.append("?")
-        } else {
-            urlBuilder.append("?page=")
-            urlBuilder.append(strPage)
-            urlBuilder.append("&")
-        }
+        url.setPage(page)
 
         // A missing location falls back to the default location from StaticData.
         val location: JobLocation? = params.jobLocation ?: StaticData.getInstance().defaultLocation
-        urlBuilder.append("ZONA=")
-        urlBuilder.append(location?.code)
+        url.addParameter("ZONA", "${location?.code}")
 
         val categoryList: List<JobCategory?>? = params.jobCategories
         // Page 1 repeats CATEGORIA once per category; later pages send one CATEGORIA whose codes
         // are joined by an encoded comma and space, so codes 5 and 7 give CATEGORIA=5%2C+7.
         if (!ListUtils.isEmpty(categoryList)) {
-            // processing first page
+            val codes = categoryList!!.map { "${it!!.code}" }
             if (firstPage) {
-                for (category in categoryList!!) {
-                    urlBuilder.append("&CATEGORIA=")
-                    urlBuilder.append(category!!.code)
-                }
+                codes.forEach { url.addParameter("CATEGORIA", it) }
             } else {
-                // processing other pages
-                urlBuilder.append("&CATEGORIA=")
-                val count = categoryList!!.size
-                for (i in 0 until count) {
-                    urlBuilder.append(categoryList[i]!!.code)
-                    if (i < count - 1) {
-                        urlBuilder.append("%2C+")
-                    }
-                }
+                url.addParameter("CATEGORIA", codes.joinToString("%2C+"))
             }
         }
 
@@ -118,20 +94,55 @@
                     .split(withoutDiacritics)
                     .joinToString("+") { URLEncoder.encode(it, "UTF-8") }
 
-            urlBuilder.append("&CHAVES=")
-            urlBuilder.append(searchKeyUrl)
+            url.addParameter("CHAVES", searchKeyUrl)
         }
-        return urlBuilder.toString()
+        return url.build()
     }
 
     /**
      * The search endpoint under the configured site URL, used only for regular searches.
      */
-    private fun baseSearchUrl(): StringBuilder =
-        StringBuilder()
-            .append(PreferencesUtil.getSiteUrl())
-            .append("/")
-            .append("pesquisa-empregos.asp")
+    private fun baseSearchUrl(): QueryUrl =
+        QueryUrl("${PreferencesUtil.getSiteUrl()}/pesquisa-empregos.asp")
+
+    /**
+     * A URL split into address, query parameters and fragment, so that a parameter always lands in
+     * the query. Existing parts are kept as written, and added values must already be URL-encoded.
+     */
+    private class QueryUrl(
+        url: String,
+    ) {
+        private val beforeFragment = url.substringBefore("#")
+        private val fragment = url.removePrefix(beforeFragment)
+        private val address = beforeFragment.substringBefore("?")
+        private val parameters = mutableListOf<String>()
+
+        init {
+            if ("?" in beforeFragment) {
+                parameters.addAll(beforeFragment.substringAfter("?").split("&"))
+            }
+        }
+
+        fun addParameter(
+            name: String,
+            value: String,
+        ) {
+            parameters.add("$name=$value")
+        }
+
+        // Page 1 is the URL without a page parameter.
+        fun setPage(page: Int) {
+            parameters.removeAll { it.substringBefore("=") == "page" }
+            if (page != 1) {
+                addParameter("page", page.toString())
+            }
+        }
+
+        fun build(): String {
+            val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+            return address + query + fragment
+        }
+    }
 
     companion object {
         private val NBSP_PATTERN = Pattern.compile("\u00a0", Pattern.LITERAL)
